Changing the corner mode of a RoundRectLayout after it has been drawn leaves the old corners rounded, and neither setRoundMode nor setCornerRadius asks for a redraw. Both setters should take visible effect at runtime, so screens that adjust corners dynamically show the right shape.

checkPathChanged rebuilds the cached path only when the width, the height or the radius differs from the values stored at the last rebuild. The path also depends on roundMode, since the switch right after path.reset() picks the shape from it, yet the mode is missing from that comparison. A mode change alone therefore never makes the path stale. Separately, setRoundMode and setCornerRadius only assign their fields, so even a radius change, which the comparison does catch, waits until something else causes the view to draw.

Take a layout already drawn at 200 by 100 with radius 12 and MODE_ALL, then call setRoundMode(MODE_LEFT). At present no redraw is requested, and when one happens all three comparisons find equal values, so the path with four rounded corners stays. With the mode remembered too, the call requests a redraw and the check sees MODE_ALL against MODE_LEFT, so the path is reset and built for the left corners. Likewise setCornerRadius(20) on that layout now schedules the redraw in which 12 against 20 triggers the rebuild.

I keep the mode next to the other remembered values instead of having the setter clear the path or zero a stored size. The staleness decision then stays in one condition, and steady frames still reuse one path. The setters call invalidate() and not requestLayout(), because neither value enters into measuring here. They do so only when the value really changes, so repeating the same call costs no extra frame.

The new field starts at 0, which is harmless because the stored size also starts at 0 and the first draw at a non-zero size rebuilds regardless. One thing callers could notice is that the setters now touch view drawing, so they belong on the main thread, where they are probably called already. A test should draw at a fixed size, switch the mode with the radius unchanged, and check that the clipped corners follow; a second should check that a new radius invalidates the view and the same radius does not.

@@ -29,9 +29,10 @@
     private Path path;
 
     /**
-     * Width, height and radius from the last path rebuild; checkPathChanged compares the current
-     * values against these to decide whether the path is stale.
+     * Width, height, radius and mode from the last path rebuild; checkPathChanged compares the
+     * current values against these to decide whether the path is stale.
      */
+    private int lastRoundMode;
     private int width;
     private int height;
     private int lastRadius;
@@ -61,21 +62,28 @@
     }
 
     public void setRoundMode(int mode) {
-        roundMode = mode;
+        if (roundMode != mode) {
+            roundMode = mode;
+            invalidate();
+        }
     }
 
     public void setCornerRadius(int rad) {
-        radius = rad;
+        if (radius != rad) {
+            radius = rad;
+            invalidate();
+        }
     }
 
     private void checkPathChanged() {
-        // Rebuilds only when size or radius differs from the stored values, so steady frames reuse
-        // one Path; the first draw at a non-zero size always rebuilds because the stored size
+        // Rebuilds only when size, radius or mode differs from the stored values, so steady frames
+        // reuse one Path; the first draw at a non-zero size always rebuilds because the stored size
         // starts at 0.
-        if (getWidth() != width || getHeight() != height || lastRadius != radius) {
+        if (getWidth() != width || getHeight() != height || lastRadius != radius || lastRoundMode != roundMode) {
             width = getWidth();
             height = getHeight();
             lastRadius = radius;
+            lastRoundMode = roundMode;
 
             path.reset();
             switch (roundMode) {
